Images attached to a report cannot be taken back. Once a photo becomes a thumbnail, tapping it does nothing, so a wrong or blurred picture uses up one of the three places and is sent with the report unless the user leaves the screen and starts again.

Tapping a thumbnail should show that picture larger and offer to delete it. A deleted picture must no longer be submitted or count towards the limit, its temporary copy should go, and the area hidden by the first picture should return once none remain. While a submission is running, deletion should be refused with a short message.

The screen only knows how to gain images. Message 1 builds an ImageButton, gives it the last bitmap in uploadImages, puts it in imageLayout and appends it to imageButtons. The button gets a background, a bitmap and a size, but no click listener, so a tap on it has no effect. The header comment states the consequence plainly: the three lists are only appended to.

That is a real gap on a form with a limit of three. The size of imageButtons is what the limit checks use, so a mistaken photo costs a place for as long as the screen is open. It also stays in imagesPath, which the header describes as part of what gets posted. After a failed submission the form remains open, which is just when somebody may want to drop a picture and try again.

I want the thumbnail itself to be the way in, because it is already the thing the user sees for each image. A tap opens a dialog with the picture, one button to delete and one to close. The preview doubles as the confirmation step: the user sees what is about to go before pressing the button. A long press that deletes at once would need less code, but it is hard to discover and easy to regret.

Deletion needs a reliable link between a button and its path and bitmap. The shared index is the link the class already has, and it survives removal as long as the same position is removed from all three lists together. A small class holding path, bitmap and button would be tidier, but the lists are package-level fields, and replacing them is a larger change than this feature requires. I keep the lists and look up the position by the button at the moment it is needed, never storing a number in a listener, since a stored number goes stale after the first deletion.

The present way of adding works against that link. The path and bitmap are appended in onActivityResult, while the button is appended later, when message 1 is handled. In between, imagesPath and uploadImages are one longer than imageButtons. It does no harm while nothing is removed, but once removal exists I would rather have one moment at which an image is either fully present or fully absent. onActivityResult already runs on the main thread, so nothing forces the detour through a message.

So I put the whole sequence into addPickedImage: compress, save, then append to all three lists and show the thumbnail. The camera and gallery branches currently carry the same compress, name, save and append code twice, and both can simply call it. Message 1 then has no sender, and its case goes away. Messages 0, 2 and 3 keep their numbers and meaning.

Error handling has to stay as it is in both branches. Today comp is called outside the inner try, so an exception from it escapes the camera branch but is caught and printed by the outer catch in the gallery branch. I leave the call outside the try in the shared method, which preserves both outcomes. A failure while naming or saving still prints the stack trace and sends message 0, and the method returns before any list changes.

Take three pictures, A, B and C. Under the present lines the lists hold A, B, C at positions 0, 1 and 2, and tapping B changes nothing, so every submit carries all three paths. Under the new lines, tapping B and choosing delete finds its button at position 1 and removes that position from each list. The paths left are those of A and C, C now sits at position 1 everywhere, and imageButtons has size 2, so there is room for one more picture.

Now take a single picture. Adding it sets image_des to GONE, both now and after the change. Nothing today ever needs to bring that view back, because the count cannot fall. With deletion it can reach zero, so when imageButtons becomes empty I set image_des to VISIBLE again. It is probably a hint about adding pictures, and its starting state should be confirmed in the layout, but restoring what the first picture hid is the natural counterpart.

The saved file deserves some care. Its name is the local time to the second in a twelve-hour pattern, so a picture saved at 03:30:15 and another at 15:30:15 on the same day both become 033015 after the date. Two entries could in principle share one path. Deleting the file for one would then pull it from under the other, so I delete it only when imagesPath no longer contains that path. I leave the naming itself alone. The result of File.delete is not acted on, since a leftover temporary file is no worse than what happens today with every picture.

The harder case is a deletion during an upload. The upload runs on its own thread and most likely reads the files while it works, so removing one could spoil a report already on its way. It would also make the screen disagree with what is sent. Copying the path list for the thread would solve only half of that, because the file itself would still vanish. Refusing the deletion with a toast until the answer arrives is simpler and covers both.

For that I need to know whether an upload is running. A boolean is tempting, but submit starts a fresh UploadBaoLiao each time and I see nothing at that point that stops a second press. With two uploads running, the first failure would clear a boolean while the second was still reading files. A counter handles it: submit raises it before start, and messages 2 and 3 lower it. Every path through the answer handling sets one of those two codes, and both the click and the handler run on the main thread, so no locking is needed. The check belongs at the moment of deletion, not when the preview opens, so a preview opened during an upload becomes usable again if that upload fails.

Two quick taps might open two previews for the same thumbnail. After deleting through one, the other would still offer the button, and indexOf would return -1. Both the preview and the deletion therefore return quietly when the button is no longer in the list. I do not recycle the bitmap either, because a dialog may still be drawing it. One loose end is a preview left open when a successful upload closes the screen; Android may log a leaked window then, but the report is already in, and I accept that for now.

A device test should pin down the middle deletion above: paths, bitmaps and buttons agree afterwards, and a further picture is accepted. It should also delete the only picture and check that image_des is visible, give two entries the same path and check the file survives the first deletion, and check that deletion is refused between submit and message 3 and allowed afterwards. For callers nothing changes: the other report screens open this one with a plain Intent and no extras, and that continues to work.

@@ -1,11 +1,13 @@
 /*
  * Screen for submitting a report made of a title, body, optional name and phone, and up to three
- * images taken with the camera or picked from the gallery. Each image result is compressed in
- * onActivityResult and saved to a temp file. Its path goes into imagesPath and its bitmap into
- * uploadImages, then message 1 makes the handler add a thumbnail button. Submit checks the fields
- * on the UI thread and starts UploadBaoLiao, which posts the form and image paths through
- * BaoLiaoServer.uploadImage and replies with message 2 or 3. In this class the three lists are
- * only appended to, so a given image keeps the same index in each.
+ * images taken with the camera or picked from the gallery. Each image result goes through
+ * addPickedImage, which compresses it, saves it to a temp file and adds its path to imagesPath,
+ * its bitmap to uploadImages and its thumbnail button to imageButtons. Tapping a thumbnail opens
+ * a preview from which the image can be deleted again. Submit checks the fields on the UI thread
+ * and starts UploadBaoLiao, which posts the form and image paths through
+ * BaoLiaoServer.uploadImage and replies with message 2 or 3. The three lists are only changed
+ * together and on the UI thread, so a given image always has the same index in each, although
+ * that index drops when an earlier image is deleted.
  */
 package com.garlevel.tsbl;
 
@@ -37,6 +39,7 @@
 import com.garlevel.tools.ValidateTools;
 import com.caldemex.tiennews.hebei.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -70,6 +73,11 @@
 	 */
 	List<ImageButton> imageButtons = new ArrayList<ImageButton>();
 	RadioGroup rgs;
+	/**
+	 * Number of uploads started and not yet answered. It is touched only on the UI thread. Images
+	 * cannot be deleted while it is above zero, because an upload may still be reading their files.
+	 */
+	int uploadsRunning = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,21 +101,8 @@
 					Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_LONG)
 							.show();
 					break;
-				case 1:
-					image_des.setVisibility(View.GONE);
-					ImageButton ib = new ImageButton(YaoBaoLiaoActivity.this);
-					// The high byte of 0xffffff is zero, so the background is fully transparent.
-					ib.setBackgroundColor(0xffffff);
-					// The newest bitmap is the right one because message 1 is sent right after
-					// each append.
-					ib.setImageBitmap(uploadImages.get(uploadImages.size() - 1));
-					// Each thumbnail is an 80dp square converted to pixels for this screen.
-					imageLayout.addView(ib,
-							Tools.dip2px(getApplicationContext(), 80),
-							Tools.dip2px(getApplicationContext(), 80));
-					imageButtons.add(ib);
-					break;
 				case 2:
+					uploadsRunning--;
 					Toast.makeText(getApplicationContext(), "成功提交", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(YaoBaoLiaoActivity.this,
 							MyBaoLiaoActivity.class);
@@ -115,6 +110,8 @@
 					finish();
 					break;
 				case 3:
+					// The screen stays open, so images may be deleted again before a new try.
+					uploadsRunning--;
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -235,6 +232,8 @@
 					return;
 				}
 				UploadBaoLiao uploadBaoLiao = new UploadBaoLiao();
+				// Counted before the start, so no image can be deleted until the answer is in.
+				uploadsRunning++;
 				// Upload runs on its own thread, and the result comes back through the handler.
 				uploadBaoLiao.start();
 			}
@@ -309,32 +308,7 @@
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			if (bitmap != null)
 			{
-				ImageTools imageTools = new ImageTools();
-				// The compressed bitmap replaces the original for both the saved file and the
-				// preview.
-				bitmap = imageTools.comp(bitmap);
-				Message msg = new Message();
-				try
-				{
-					DateFormat mDateFormat = new DateFormat();
-					// The file name is the local time to the second plus ".jpg", for example
-					// 20240101_033015.jpg.
-					String imageName = mDateFormat.format("yyyyMMdd_hhmmss",
-							Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					String savePath = PublicValue.tempImage;
-					Tools.saveImage(bitmap, savePath, imageName);
-					// Both lists are appended only after saving succeeds. If saving throws,
-					// neither changes, and message 0 shows a failure toast instead.
-					imagesPath.add(savePath + imageName);
-					uploadImages.add(bitmap);
-					msg.what = 1;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					msg.what = 0;
-				}
-				handler.sendMessage(msg);
+				addPickedImage(bitmap);
 			}
 
 		}
@@ -355,28 +329,7 @@
 								this.getContentResolver(), mImageCaptureUri);
 						if (image != null)
 						{
-							ImageTools imageTools = new ImageTools();
-							image = imageTools.comp(image);
-							Message msg = new Message();
-							try
-							{
-								DateFormat mDateFormat = new DateFormat();
-								String imageName = mDateFormat.format(
-										"yyyyMMdd_hhmmss",
-										Calendar.getInstance(Locale.CHINA))
-										+ ".jpg";
-								String savePath = PublicValue.tempImage;
-								Tools.saveImage(image, savePath, imageName);
-								imagesPath.add(savePath + imageName);
-								uploadImages.add(image);
-								msg.what = 1;
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								msg.what = 0;
-							}
-							handler.sendMessage(msg);
+							addPickedImage(image);
 						}
 					}
 					catch (Exception e)
@@ -386,6 +339,124 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Compresses and saves one image from the camera or the gallery and shows its thumbnail. Must
+	 * run on the UI thread.
+	 */
+	private void addPickedImage(Bitmap picked)
+	{
+		ImageTools imageTools = new ImageTools();
+		// The compressed bitmap replaces the original for the saved file, the thumbnail and the
+		// preview.
+		Bitmap image = imageTools.comp(picked);
+		String savePath = PublicValue.tempImage;
+		String imageName;
+		try
+		{
+			// The file name is the local time to the second plus ".jpg", for example
+			// 20240101_033015.jpg.
+			imageName = DateFormat.format("yyyyMMdd_hhmmss",
+					Calendar.getInstance(Locale.CHINA)) + ".jpg";
+			Tools.saveImage(image, savePath, imageName);
+		}
+		catch (Exception e)
+		{
+			// No list has changed yet, and message 0 shows a failure toast.
+			e.printStackTrace();
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		ImageButton ib = createThumbnail(image);
+		// All three lists grow together, so the image has the same index in each.
+		imagesPath.add(savePath + imageName);
+		uploadImages.add(image);
+		imageButtons.add(ib);
+		image_des.setVisibility(View.GONE);
+		// Each thumbnail is an 80dp square converted to pixels for this screen.
+		imageLayout.addView(ib, Tools.dip2px(getApplicationContext(), 80),
+				Tools.dip2px(getApplicationContext(), 80));
+	}
+
+	private ImageButton createThumbnail(Bitmap image)
+	{
+		final ImageButton ib = new ImageButton(this);
+		// The high byte of 0xffffff is zero, so the background is fully transparent.
+		ib.setBackgroundColor(0xffffff);
+		ib.setImageBitmap(image);
+		ib.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPreview(ib);
+			}
+		});
+		return ib;
+	}
+
+	/**
+	 * Shows the image behind a thumbnail in a dialog that also offers to delete it.
+	 */
+	private void showPreview(final ImageButton ib)
+	{
+		// The index is looked up on every tap, because deleting an earlier image shifts it.
+		int index = imageButtons.indexOf(ib);
+		if (index < 0)
+		{
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(uploadImages.get(index));
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle("图片预览")
+				.setView(preview)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								removeImage(ib);
+							}
+						})
+				.setNegativeButton("关闭", null).create();
+		alert.show();
+	}
+
+	/**
+	 * Takes an image out of the report, together with its thumbnail and its temp file.
+	 */
+	private void removeImage(ImageButton ib)
+	{
+		if (uploadsRunning > 0)
+		{
+			Toast.makeText(getApplicationContext(), "正在提交，不能删除图片",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		int index = imageButtons.indexOf(ib);
+		// A second preview of the same thumbnail may still be open after the image is gone.
+		if (index < 0)
+		{
+			return;
+		}
+		String path = imagesPath.remove(index);
+		uploadImages.remove(index);
+		imageButtons.remove(index);
+		imageLayout.removeView(ib);
+		// File names can repeat, so the file is kept while another image still uses it.
+		if (!imagesPath.contains(path))
+		{
+			new File(path).delete();
+		}
+		if (imageButtons.isEmpty())
+		{
+			image_des.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -440,8 +511,9 @@
 				msg.what = 3;
 				e.printStackTrace();
 			}
-			// Message 2 opens MyBaoLiaoActivity and closes this screen, and message 3 only shows a
-			// failure toast.
+			// Message 2 opens MyBaoLiaoActivity and closes this screen, and message 3 shows a
+			// failure toast. Both also count this upload as finished, so exactly one of them must
+			// be sent for each upload.
 			handler.sendMessage(msg);
 		}
 	}
